When someone enters an exact agency code and the connection drops while the server is resolving it, the lookup ends as though no such agency exists. The field shows no error, and entering the same code again does nothing, so a valid code looks wrong until the text is changed. A lost connection at that step should be reported with the existing "search_failed" error, keep the suggestions found so far, and allow the same code to be tried again. Loading should show while the code is being resolved. Codes the server does not know must still end as a failed lookup.

An agency lookup has two steps that can touch the network. The first is the suggestion search, and the second is the server resolution in resolveAgency, which runs when no suggestion carries the typed code. The two steps treat a broken connection differently. A failed search sets loading to false and error to "search_failed". A failed resolution is turned into null and leaves no trace.

The cause is the catch of Exception around resolveMiroLixAgency. It returns null, which is also the value for a response whose ok is false and for a code that was never sent to the server. Once the three cases share one value, the code below cannot tell them apart. It falls back to a local match, and there is none, because the server is only asked when no item matches. The header comment describes the result: the suggestions are shown as a failed lookup.

The missing error also blocks the retry. onQueryChanged returns early when the trimmed query equals the current one, unless the error is "search_failed". That exception exists so that a failed search can be repeated, but a failed resolution never sets the error. The user therefore has to change the text and change it back before the server is asked again.

Take the query "AB12" with an empty suggestion list, and let the resolve call throw a SocketTimeoutException. Today resolved is null, the fallback finds nothing, and the lookup ends as a failed one without this step having set any error. If the user then enters "AB12 " with a trailing space, raw.trim() gives "AB12" again, the error is not "search_failed", and the function returns without doing anything.

With the new behaviour the same timeout ends with loading false, an empty item list and error set to "search_failed". Entering "AB12 " once more gives the same trimmed query, but now the early return does not apply, so the lookup starts again. If the server answers this time with ok true and an agency, that agency is passed on as resolved and selected exactly as a first successful attempt would be.

I want the outcome of the server call to be explicit, so I give it three cases: an agency was found, there is no match, or the server was unreachable. A nullable agency plus a separate boolean could express this too, but it would also allow combinations that make no sense. With a private sealed class, the when expression in resolveAgency has to handle every case, and the unreachable case can leave the function before the local fallback.

Which exceptions count as unreachable needs care. Treating every exception that way would be simplest and would mirror the catch around the search. However, an API client probably also throws when the server answers an unknown code with an error status, and such a code would then be reported as a search failure. I limit the new case to IOException, which covers timeouts and dropped connections, and every other exception still counts as no match. How the client reports error statuses still has to be checked, but this choice leaves their present handling alone.

CancellationException keeps its own catch ahead of the others and is rethrown. A cancelled job must not write an error into a state that a newer query or a selection already owns. It is not an IOException, so the order of the catches matters only in relation to the general Exception branch. I keep it first anyway, because that matches how the search is written.

The suggestions deserve to survive the failure. Suppose the query is "AB1", the search returns one agency with the code "AB12", and the resolve call loses its connection. That suggestion is still a valid answer to the search, so the user should be able to pick it. I pass displayItems to the error state, not the raw items, so the caller's own agency remains filtered out when its id is known. A search that fails has no new items, and in that case the ones already in the state stay, as they do now.

Both failures now need the same state change, so I put it in one helper and use it from the search catch as well. The search checks the query first and then updates the state in a second step. The helper makes the comparison inside state.update, so the check and the write apply to the same value. For an outdated query it returns the state as it is, which keeps the existing rule that an old search must not report over a newer one.

Loading also needs attention, because a retry should look like work in progress. resolveAgency receives items that are already at hand, so it should not depend on its caller having set loading. I set it immediately before the server call, and only if the state still holds the same query. A lookup with a local match never reaches that point. The unreachable case clears loading through the helper, and the other outcomes continue on the path that already ends a lookup.

The string "search_failed" now links three points: the retry check, the search failure and the resolution failure. A typo in any of them would silently break the retry, so I give it a private constant in the companion object. The value itself must not change, since setStatus accepts plain strings from outside and readers of the state probably compare against the text.

The surface for callers stays the same. resolveAgency is also used from SupportersLoader and LoadContinuation, so I keep its name and its parameters. One view model passes a selection callback that reads the error and forwards it to handleJoinError. The unreachable case does not invoke onAgencySelected, so a dropped connection does not trigger that callback. Whoever displays the state will now see "search_failed" together with fresh suggestions, and it is worth checking that the screen presents both sensibly.

Tests should use a fake API whose resolve call can throw. An IOException should give "search_failed", loading false and the filtered suggestions, and repeating the same query should call the resolve endpoint a second time. A response with ok false and an IllegalStateException should both still end as a failed lookup without that error. Two more cases are worth pinning down: a query that changes while the call is pending must not receive the old failure, and a local match must be selected without any server call.

@@ -2,14 +2,17 @@
  * Drives an agency search field through a StateFlow of AgencyLookupState. Each query change either
  * keeps the current selection, clears short queries, reuses a cached result under 30 s old, or
  * starts a debounced repository search on the given scope. Results go to resolveAgency, which
- * selects an exact or server-resolved agency or else shows the suggestions as a failed lookup. At
- * most one search job is kept; a new query, selection or reset cancels it.
+ * selects an exact or server-resolved agency or else shows the suggestions as a failed lookup. If
+ * the connection is lost while the server resolves a code, the suggestions are shown with the error
+ * "search_failed" instead, and the same query can be tried again. At most one search job is kept; a
+ * new query, selection or reset cancels it.
  */
 package app.mirolix
 
 import app.mirolix.data.MiroLixRepository
 import com.solvifen.app.core.network.model.MiroLixAgencyDto
 import com.solvifen.app.core.network.model.MiroLixResolveAgencyRequestDto
+import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -36,8 +39,9 @@
   fun onQueryChanged(raw: String) {
     val query = raw.trim()
     val current = state.value
-    // A failed search is retried even when the query did not change.
-    if (query == current.query && current.error != "search_failed") return
+    // A failed search or an unanswered code resolution is retried even when the query did not
+    // change.
+    if (query == current.query && current.error != SEARCH_FAILED) return
 
     // If the selected agency's code still equals the query, ignoring case (selected "AB12", typed
     // "ab12"), the selection and error are kept and the items cleared. Otherwise the selection is
@@ -83,23 +87,54 @@
           } catch (e: CancellationException) {
             throw e
           } catch (_: Exception) {
-            // A newer query owns the state, so a failure of an outdated search is not shown.
-            if (state.value.query == query) {
-              state.update {
-                it.copy(
-                  loading = false,
-                  error = "search_failed",
-                )
-              }
-            }
+            showSearchFailed(query)
             return@launch
           }
         resolveAgency(query, items)
       }
   }
 
-  // Takes the server's resolution only when no item matches the query and the query fits the
-  // agent-code pattern; ok=false or a failed call gives null.
+  // Reports that the server could not be asked about the query. A newer query owns the state, so a
+  // failure of an outdated one is not shown. Without items, the current suggestions stay.
+  private fun showSearchFailed(
+    query: String,
+    items: List<MiroLixAgencyDto>? = null,
+  ) {
+    state.update {
+      if (it.query == query) {
+        it.copy(
+          loading = false,
+          items = items ?: it.items,
+          error = SEARCH_FAILED,
+        )
+      } else {
+        it
+      }
+    }
+  }
+
+  // Only a lost connection or a timeout counts as unreachable. ok=false, a missing agency and any
+  // other failure mean that the server knows no such code.
+  private suspend fun resolveOnServer(query: String): ServerResolution {
+    // The items may be at hand without a search, so loading is set here as well.
+    state.update { if (it.query == query) it.copy(loading = true) else it }
+    return try {
+      val agency =
+        repository.api.resolveMiroLixAgency(MiroLixResolveAgencyRequestDto(query))
+          .takeIf { it.ok }
+          ?.agency
+      if (agency != null) ServerResolution.Found(agency) else ServerResolution.NoMatch
+    } catch (e: CancellationException) {
+      throw e
+    } catch (_: IOException) {
+      ServerResolution.Unreachable
+    } catch (_: Exception) {
+      ServerResolution.NoMatch
+    }
+  }
+
+  // Asks the server only when no item matches the query and the query fits the agent-code pattern.
+  // If the server is unreachable, the suggestions are shown with a retryable error.
   private suspend fun resolveAgency(
     query: String,
     items: List<MiroLixAgencyDto>,
@@ -107,24 +142,25 @@
     val excludedAgencyId = currentAgencyId()
     val displayItems = items.filter { excludedAgencyId == null || it.id != excludedAgencyId }
     // Only codes that look like agent codes are resolved on the server.
-    val resolved =
+    val resolution =
       if (items.none { it.agentCode.equals(query, ignoreCase = true) } &&
         query.trim().let { it.isNotEmpty() && AGENT_CODE_REGEX.matches(it) }
       ) {
-        try {
-          repository.api.resolveMiroLixAgency(MiroLixResolveAgencyRequestDto(query))
-            .takeIf { it.ok }
-            ?.agency
-        } catch (e: CancellationException) {
-          throw e
-        } catch (_: Exception) {
-          null
-        }
+        resolveOnServer(query)
       } else {
-        null
+        ServerResolution.NoMatch
       }
     // Drops the outcome if the query changed during the server call.
     if (state.value.query != query) return
+    val resolved =
+      when (resolution) {
+        is ServerResolution.Found -> resolution.agency
+        ServerResolution.NoMatch -> null
+        ServerResolution.Unreachable -> {
+          showSearchFailed(query, displayItems)
+          return
+        }
+      }
     // Matches against all items, not displayItems, so typing the current agency's code selects it
     // and selectAgency flags it "invalid_transfer_request".
     val agency = resolved ?: items.firstOrNull { it.agentCode.equals(query, ignoreCase = true) }
@@ -172,7 +208,18 @@
     state.update { it.copy(error = value) }
   }
 
+  // Outcome of asking the server for an agent code.
+  private sealed class ServerResolution {
+    class Found(val agency: MiroLixAgencyDto) : ServerResolution()
+
+    object NoMatch : ServerResolution()
+
+    object Unreachable : ServerResolution()
+  }
+
   private companion object {
+    // The only error after which onQueryChanged accepts an unchanged query.
+    const val SEARCH_FAILED = "search_failed"
     const val MIN_AGENCY_SEARCH_LENGTH = 2
     const val CACHE_TTL_MS = 30_000L
     // Agent codes are 2 to 32 letters, digits, '_' or '-'.
